With a screen reader on, a favorite row gives too little to work with. In edit mode the selected state belongs only to the small radio button, so the row that actually toggles it never says whether it is selected. Deleting depends on a separate button tied to a swipe, a gesture screen readers usually take for themselves. We want the row itself to report its selected state in edit mode, including right after a toggle, and to offer deletion directly under the button's own wording. The radio button should stop being a separate stop. Touch behaviour must stay as it is.

The row has two jobs beyond displaying a favorite: it toggles selection in edit mode and it lets the user delete. Both are expressed only through things a sighted user can see or drag. In itemClick the selected state goes to two places, mCrb through setChecked and the item through setSelect. Nothing tells the view that was clicked, or an accessibility service looking at it, that it now counts as checked.

The cause is structural. The click target is the row container, mRlContent, which is a RelativeLayout, and a plain layout reports itself as neither checkable nor checked. The state lives on a child widget instead. A service that focuses the row can activate it but has no state to read from it, and if it focuses the radio button it lands on something that is not the control handling the row click.

Deletion has a similar gap. getSwipeView returns mBtnDelete, so the button belongs to the swipe arrangement and is probably covered by the row until the user drags it aside. Screen readers normally claim horizontal swipes for moving between items, so that drag is awkward at best. Android's usual answer for swipe-only operations is a custom action on the item, which the service lists in its own menu.

I want to solve this with an accessibility delegate on mRlContent. It is the view that receives the click, and per the header comment it carries the bound item in its tag, so the delegate can read the current FavoriteContent whenever a service asks. That suits recycling: no copied description or flag has to be refreshed when the adapter calls onBindView with another item. Attaching it in the constructor right after ButterKnife.bind means it happens once per holder, when the bound views exist.

The alternative is to set a content description on every bind, with words for selected and not selected. That needs new translated strings, goes stale between a toggle and the next bind, and replaces the row's text with a sentence of my own. Checkable and checked are properties the platform already knows how to speak in the user's language. Putting the delegate on itemView is also less attractive, because RecyclerView installs its own delegate on item roots and the two could compete.

For the delete action I need an id and a label, and the file already has both. R.id.btn_delete is a real resource id, which is what custom actions expect, and the button's text is the wording users already see. If the button turns out to have only an icon, the label falls back to its content description. If neither exists I leave the action out, since an unnamed entry in a menu is worse than none.

Take an item with isEditable true and isSelect false, and click the row. At present mCrb becomes checked, the item's select flag becomes true, and the row's node still says checkable false and checked false. With the delegate the node says checkable true and checked false before the click, and checkable true and checked true after it. For an item that is not editable, checkable and checked are both false, even if its select flag happens to be set, so a leftover flag is never spoken outside edit mode.

Timing matters in that toggle. mCrb.setChecked runs before content.setSelect, so an event raised by the radio button could make a service read the row while the item still holds the old value. I therefore send a content-changed event from mRlContent after setSelect. The call does nothing when accessibility is off, and swipeListener.onItemClick still runs afterwards with the updated item.

The delete action should go through the existing onDeleteClick, so the listener gets the same callback as from the button. With the row at adapter position 3, choosing the action leads to onItemDeleteClicked(3) and reports success. When getAdapterPosition returns -1, because the row is being removed or laid out, the action returns false and the listener is not called, so the service does not claim that something was deleted. The button's own handling of that moment is left alone.

Two conditions limit when the action appears. The listener may still be null before setListener, and the click handlers do nothing then, so advertising a delete would be misleading; the field comment has to say so. The AccessibilityAction class arrived with Lollipop, so adding it is wrapped in a version check. On older devices the row still gains its checked state, and the delete button stays available to services exactly as it is, which is also why I hide only the radio button from them.

Nothing changes for callers. The adapter calls setListener and then onBindView, and the ButterKnife binding calls itemClick and onDeleteClick, all with unchanged signatures. What still has to be checked is whether the adapter blocks swiping in edit mode. If it does, the named action would be a delete route that touch users lack in that mode, and we might want to restrict it to match.

A test should pin down the node's checkable and checked values for the three useful combinations: not editable, editable and unselected, editable and selected, with a row click between the last two. It should also perform the R.id.btn_delete action on the row and expect one onItemDeleteClicked call with the holder's position, and no call plus a false result when the holder has no position. Finally, a holder without a listener should not list the action at all.

@@ -3,14 +3,20 @@
  * button and a delete button. The adapter supplies the shared OnSwipeListener through setListener,
  * then calls onBindView for each position. A row click reads the item back from the container's
  * tag, toggles selection in edit mode and forwards the item to the listener. The delete button
- * reports the adapter position.
+ * reports the adapter position. Accessibility services see the row as a checkable item in edit
+ * mode and get deletion as a named action on it, so neither needs the radio button or a swipe.
  */
 package com.dorrorel.activity.ui.user.viewholder;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +51,8 @@
     CompatRadioButton mCrb;
 
     /**
-     * Null until setListener runs; until then both click handlers do nothing.
+     * Null until setListener runs; until then both click handlers do nothing and accessibility
+     * services are not offered the delete action.
      */
     private OnSwipeListener<FavoriteContent> swipeListener;
 
@@ -56,6 +63,10 @@
     public FavoriteXViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(com.dorrorel.activity.R.layout.item_favorite_xview, parent, false));
         ButterKnife.bind(this, itemView);
+
+        // The row reports the selected state itself, so the radio button is not a separate stop.
+        mCrb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mRlContent.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void onBindView(FavoriteContent favoriteContent) {
@@ -92,6 +103,8 @@
             if (content.isEditable()) {
                 mCrb.setChecked(!content.isSelect());
                 content.setSelect(!content.isSelect());
+                // Sent once the item holds the new value, because the row's state is read from it.
+                mRlContent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
             swipeListener.onItemClick(v, content);
         }
@@ -117,4 +130,50 @@
     public View getSwipeView() {
         return mBtnDelete;
     }
+
+    /**
+     * Describes the row to accessibility services. Everything is read from the container's tag on
+     * request, so a recycled row never reports the state of its previous item.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            FavoriteContent content = (FavoriteContent) host.getTag();
+            // There is no item before the first bind.
+            if (content == null) return;
+
+            info.setCheckable(content.isEditable());
+            info.setChecked(content.isEditable() && content.isSelect());
+
+            CharSequence deleteLabel = getDeleteLabel();
+            if (swipeListener != null && !TextUtils.isEmpty(deleteLabel)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The button's view id doubles as the id of the custom action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btn_delete, deleteLabel));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != R.id.btn_delete) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Without a position there is no row to delete, so the service is told that nothing
+            // happened.
+            if (swipeListener == null || getAdapterPosition() < 0) return false;
+
+            onDeleteClick(mBtnDelete);
+            return true;
+        }
+
+        /**
+         * The button's visible text, or its content description when it has no text.
+         */
+        private CharSequence getDeleteLabel() {
+            CharSequence text = mBtnDelete.getText();
+            return TextUtils.isEmpty(text) ? mBtnDelete.getContentDescription() : text;
+        }
+    }
 }
